Product details hold a sale flag, sale start and end dates, an availability date, a stock flag and count, and minimum and maximum order sizes, but only as separate raw values. The sale flag stays true after the sale has ended, the maximum order ignores stock, and the availability date cannot be read at all. Product details should tell callers, for a moment they supply, whether the product is available, whether its sale is running and which price applies. They should also say what order quantities are allowed and bring a requested quantity into that range. Existing getters must keep returning what they return today.

The class carries everything needed to decide whether a product can be bought, at which price and in what number, yet it hands these facts out one at a time. isOnSale() returns the stored flag, getSaleStart() and getSaleEnd() return the dates, getSalePrice() returns the sale price object, and nothing ties them together. Every caller that wants a correct answer has to combine them itself and agree with every other caller on the boundaries.

The flag is the clearest weakness. It is a plain field, so it says what was true when the object was filled, not what is true when a screen is drawn. Take a product with onSale true, saleStart 2024-05-01T00:00 and saleEnd 2024-05-08T00:00. On 2024-05-08 at 09:00, isOnSale() still gives true and getSalePrice() still gives the sale object, although the end date has passed.

The order limits have the same shape. The comment on getMaxOrder() says outright that the class does not compare the value with minOrder or stock. With minOrder 2, maxOrder 10 and stock 6, getMaxOrder() gives 10, which is more than can be delivered. I know that the basket mapper reads getMaxOrder() and passes it on, so that raw number probably ends up as the ceiling of a quantity picker. Whether that mapper should move to the combined limit is a separate decision.

The availability date is worse off, because it is stored and has no getter. It needs one regardless of anything else, and a check against a given moment belongs right beside it.

I want the answers to live here and not in a mapper, since all the inputs are already fields of this class and more than one mapper consumes it. I also want them next to the raw getters, not in place of them. Making isOnSale() look at the dates would quietly change what existing callers receive, and the raw flag is still a legitimate thing to ask for. So the old accessors keep their bodies, and only their comments gain a pointer where that helps.

The first design question is where the current time comes from. LocalDateTime has no zone, so calling now() inside the class would silently compare the device's local time with dates whose zone the object does not know. Passing the moment in leaves that choice to the caller, who can convert properly, and it makes the behaviour testable without touching a clock. It also lets a caller use one moment for the sale check, the price and the availability check, so they cannot disagree.

For the sale itself, isOnSaleAt() requires both the flag and the period. I considered letting the dates alone decide, but then a product whose flag is false would be advertised as reduced merely because dates are present. The price of this caution is that asking about a future moment with a false flag yields false, even if a sale is planned. That is the safer mistake, because it never promises a reduction the data does not flag.

The period includes its start and excludes its end, so two sales that meet at midnight never overlap. In the example above, 2024-05-01T00:00 counts as on sale, 2024-05-07T23:59 does too, and 2024-05-08T00:00 does not. A missing start means the sale has already begun and a missing end means it stays open, which leaves a product with only the flag behaving exactly as the flag says. If the data ever uses an end such as 23:59:59, the last second is lost, which I accept.

getPriceAt() follows from that: it returns the sale price object while the sale runs and the regular one otherwise. For 2024-05-08 at 09:00 it gives the regular price, where getSalePrice() alone still offers the reduced one. The sale price may be null even when the flag is true, and then the regular price has to be the fallback. The regular price is itself null on an object from the short constructor, because that one skips the price objects, so the result has to be nullable and say so.

The quantity rules need care with zeros, because skipped fields keep Java defaults and a zero can mean that nobody supplied a value. A minOrder of 0 cannot sensibly mean that an order of zero pieces is fine, so the smallest order is at least 1. A maxOrder of 0 reads as no upper limit. A stock of 0 while inStock is true reads as a missing count, since the explicit flag is the stronger statement; when inStock is false, nothing can be ordered whatever the count says.

With those readings, minOrder 2, maxOrder 10 and stock 6 give a limit of 6. A request for 8 becomes 6, a request for 1 becomes 2, and a request for 0 stays 0 because the shopper wants nothing. If stock drops to 1, the limit falls below the minimum and the result is 0, not an impossible range with its ends reversed. With inStock true and both maxOrder and stock at 0, the limit is Integer.MAX_VALUE, so a caller that displays the number must treat that as unlimited; the comment should spell this out.

I keep raising a request to the minimum separate from judging whether it is allowed. fitOrderQuantity() adjusts a number, which suits a picker, while canOrder() answers yes or no for the exact quantity and also looks at the availability date. Folding the date into the adjustment would turn a perfectly good quantity into 0 for a product that goes on offer tomorrow, and the caller could no longer tell why. Objects from the short constructor have inStock false, so they always report that nothing can be ordered; that is honest about the missing data, but it must be written down.

Two comments have to move with the behaviour. The one on getMaxOrder() becomes false as soon as the class compares the limit with stock and minOrder, so it has to explain the new reading. The class comment should mention that the object now answers questions as well as storing values, and that the caller supplies the time. No import is needed, because LocalDateTime and both nullability annotations are already in use here.

A test should pin the boundaries: the exact start and end of the sale, one moment on either side, and each date missing in turn. It should check the fallback to the regular price when the sale price is null, and availability exactly at the stored date. For quantities it should cover the 2, 10 and 6 example, the stock of 1 below the minimum, zero and negative requests, the unlimited case and a false stock flag. It should also assert that isOnSale() and getMaxOrder() still return the raw values in an expired sale with low stock.

@@ -6,6 +6,10 @@
  * else. Fields that a constructor skips keep Java defaults (false, 0 or null) unless a setter runs
  * afterwards. Both constructors first hand the shared eight values to Product's constructor, as
  * Java requires.
+ *
+ * Beyond storing values, the class answers questions from them: whether the product is available at
+ * a given moment, which price object applies then, and which quantities one order may hold. The
+ * dates carry no time zone, so callers pass the moment in and no clock is read here.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.items;
 
@@ -239,8 +243,8 @@
     }
 
     /**
-     * Returns the value given to the long constructor, or 0 after the short one; this class does
-     * not compare it with minOrder or stock.
+     * Returns the raw value given to the long constructor, or 0 after the short one. getOrderLimit
+     * reads 0 or less as no upper limit and combines this value with stock and minOrder.
      */
     public int getMaxOrder() {
         return maxOrder;
@@ -254,6 +258,35 @@
         return minOrder;
     }
 
+    /**
+     * The smallest quantity one order may hold. A minOrder of 0 or less is read as no minimum, so
+     * the result is never below 1.
+     */
+    public int getSmallestOrder() {
+        return Math.max(minOrder, 1);
+    }
+
+    /**
+     * The largest quantity one order may hold, taken from maxOrder and stock. Returns 0 when the
+     * product is not in stock or when less than the smallest order is left, and Integer.MAX_VALUE
+     * when neither value sets a limit. Objects from the short constructor never receive the
+     * inStock flag, so they always return 0.
+     */
+    public int getOrderLimit() {
+        if (!inStock) {
+            return 0;
+        }
+        int limit = Integer.MAX_VALUE;
+        if (maxOrder > 0) {
+            limit = maxOrder;
+        }
+        // With inStock set, a stock of 0 is read as a missing count and not as sold out.
+        if (stock > 0) {
+            limit = Math.min(limit, stock);
+        }
+        return limit >= getSmallestOrder() ? limit : 0;
+    }
+
     @Nullable
     public LocalDateTime getSaleStart() {
         return saleStart;
@@ -265,6 +298,29 @@
     }
 
     @Nullable
+    public LocalDateTime getAvailableFrom() {
+        return availableFrom;
+    }
+
+    /**
+     * True from availableFrom onwards, that exact moment included. Without a date the product
+     * counts as available at any time. Stock is not considered here.
+     */
+    public boolean isAvailableAt(@NonNull LocalDateTime moment) {
+        return availableFrom == null || !moment.isBefore(availableFrom);
+    }
+
+    /**
+     * The period includes saleStart and excludes saleEnd, so two sales that meet at one moment do
+     * not overlap. A missing date leaves that side of the period open.
+     */
+    private boolean isWithinSalePeriod(@NonNull LocalDateTime moment) {
+        boolean started = saleStart == null || !moment.isBefore(saleStart);
+        boolean ended = saleEnd != null && !moment.isBefore(saleEnd);
+        return started && !ended;
+    }
+
+    @Nullable
     public String getPromotion() {
         return promotion;
     }
@@ -308,6 +364,20 @@
         return salePrice;
     }
 
+    /**
+     * Returns the sale price while the sale is running at the given moment, otherwise the regular
+     * price. The regular price also stands in when the sale has no price object of its own. The
+     * result is null after the short constructor, which sets neither price.
+     */
+    @Nullable
+    public de.lorbevik.business.android.aldi_at_ahead.domain.model.mabe.ProductDetails getPriceAt(
+            @NonNull LocalDateTime moment) {
+        if (salePrice != null && isOnSaleAt(moment)) {
+            return salePrice;
+        }
+        return regularPrice;
+    }
+
     @Nullable
     public de.lorbevik.business.android.aldi_at_ahead.domain.model.mabe.ProductDetails getUnitPrice() {
         return unitPrice;
@@ -325,11 +395,23 @@
         return featured;
     }
 
+    /**
+     * Returns the stored flag as it was given, without looking at saleStart or saleEnd; use
+     * isOnSaleAt to take the dates into account.
+     */
     public boolean isOnSale() {
         return onSale;
     }
 
     /**
+     * True when the product is flagged as on sale and the moment lies within the sale period. The
+     * dates alone never make a sale, so a false flag always gives false.
+     */
+    public boolean isOnSaleAt(@NonNull LocalDateTime moment) {
+        return onSale && isWithinSalePeriod(moment);
+    }
+
+    /**
      * Always false for objects from the long constructor, since it hard-codes sponsored and no
      * setter exists.
      */
@@ -376,6 +458,29 @@
         return inStock;
     }
 
+    /**
+     * Brings a requested quantity into the range from getSmallestOrder to getOrderLimit. Returns 0
+     * when nothing is requested or when the product cannot be ordered in any quantity. The
+     * availability date plays no part here; canOrder checks it.
+     */
+    public int fitOrderQuantity(int requested) {
+        int limit = getOrderLimit();
+        if (requested <= 0 || limit == 0) {
+            return 0;
+        }
+        return Math.max(getSmallestOrder(), Math.min(requested, limit));
+    }
+
+    /**
+     * True when exactly this quantity may be ordered at the given moment, that is, when the product
+     * is available by then and the quantity needs no adjustment.
+     */
+    public boolean canOrder(int quantity, @NonNull LocalDateTime moment) {
+        return isAvailableAt(moment)
+                && quantity >= getSmallestOrder()
+                && quantity <= getOrderLimit();
+    }
+
     public boolean isGiftable() {
         return giftable;
     }
